The helpers the providers and fragments rely on fail silently. When the week number comes out as 1, nothing shows whether the tracking table was empty, the resolver returned no cursor, or a stored date could not be parsed. A day order of -1 looks the same whether the fast table lacks that day or the provider is unreachable. A malformed numeric query parameter is quietly replaced by the default. Each of these fallbacks should leave a log entry that says which case happened and with what input, so wrong numbers in the UI can be traced. Return values must stay exactly as they are.

The class is a bag of static helpers. Three of them deliberately collapse several distinct situations into one fallback value. `getWeekNo` returns 1 in three cases: a null cursor, an empty result, or any exception inside the try block. `getDayOrder(Context, int)` returns -1 both when the resolver hands back null and when no row matches the requested day. `getLongQueryParam` returns the caller's default both when the parameter is absent and when it is present but not a number. Those fallbacks are sensible for callers, but the reason behind them is thrown away. The comment in `getWeekNo` even says that all of these "give week 1", and the exception is caught and dropped without a trace.

That matters because these values end up on screen. Both fragments put the result of `getWeekNo` straight into the week label. If the first row by date_created holds something `Long.parseLong` rejects, the user sees week 1 forever and there is no hint why. The same label appears when the user simply has no tracking rows yet. Telling those apart today means attaching a debugger.

I want to keep every return value and every exception path exactly as they are, and add android.util.Log calls at each fallback. The rest of the file already leans on the Android framework (Cursor, Uri, DatabaseUtils), so the platform logger is the natural choice, and it needs one new import. I also add a private `TAG` constant so every message from this class can be filtered together. Nothing outside the class can see the constant, so no caller is affected.

In `getWeekNo` I hold the resolved content URI in a local instead of passing `TrackingContract.getContentUri(context)` inline, so the null-cursor warning can name the URI that was queried. I also read the first column into a `rawDate` local that is declared before the try. The exception handler can then report the exact string that failed to parse. Before, the catch block had no access to it. `rawDate` stays null when the failure happens before the read, and the message then says "null", which is still more than we have now. The exception itself is passed as the throwable argument, so the stack trace lands in the log as well.

The empty-table case is normal for a fresh install, so I log it at debug level rather than as a warning. The same goes for the successful path: a debug line with the first entry's raw date and the resulting count helps when the number is off by one, at little cost.

There is one more quiet oddity in `getWeekNo` worth surfacing. The loop only counts while `firstCalendar.before(calendar)`. If the earliest date_created falls on a later day than now, because of a clock change or a bad import, the loop never runs and the method returns 0. That is not one of the documented fallbacks; it just happens. I keep the 0, since changing the result is out of scope, but I add a warning when `weekCount` is 0 so the cause is recorded. Here is a concrete case. A first entry dated two days from now starts at the beginning of that day, which is not before now, so the result is 0 both before and after. Afterwards a warning also names that raw date. For the example already in the comment, a first entry ten days back, the result stays 2, and only a debug line is added.

In `getDayOrder(Context, int)` I likewise hoist `FastContract.getContentUri(context)` into a local `uri`. The null-cursor and no-row branches each get a warning that carries the day and the URI. A missing row is a real anomaly, because the seeding is supposed to create one row per Calendar day of week. So it deserves a warning rather than a debug line.

I also add an up-front check that warns when `day` lies outside `Calendar.SUNDAY`..`Calendar.SATURDAY`. The query still runs unchanged afterwards, so a caller passing, say, 0 still gets -1, exactly as now. The log then says the input was never a valid weekday, instead of suggesting a seeding problem. The `Calendar` overload always passes a value from `DAY_OF_WEEK`, so it never trips this check. I leave that overload alone.

For `getLongQueryParam` the distinction is between "absent" and "malformed". A missing parameter is routine: the tracking provider passes 0L as the default for its starting-time extra, so it evidently expects URIs without it. Logging every such call would only be noise. I read `uri.getQueryParameter(param)` into a local before the try. Inside the catch I warn only when that raw value is non-null. The warning quotes the bad value, the parameter name and the URI, and states the default being returned. `defaultValue` has not been reassigned at that point, because the assignment is the statement that threw, so the value printed is the one actually returned. I extend the existing comment to say that only the malformed case is logged, so the comment stays accurate.

Here are two examples of what changes. A URI carrying the parameter with value "abc" returns the default both before and after, but now produces one warning naming "abc". The same URI without the parameter returns the default and stays silent, as before. A valid "1500" returns 1500 with no log at all.

The exceptions thrown and the values returned are identical in every branch, so the formatting helpers and the count cursor are untouched, and every call site keeps compiling and receiving what it receives today. One thing still to check is the test setup. The tests build ContentValues and query real providers, so they probably run under Robolectric, where Log calls are harmless. Under a bare JVM with unmocked android.jar they would throw, but those tests could not use the providers at all in that case. A test worth adding would pin down that `getLongQueryParam` still returns the default for both a missing and a non-numeric value. Another would check that `getWeekNo` on an empty tracking table still yields 1. If the environment captures log output, it could also assert that the malformed-parameter case emits exactly one warning and the missing case none.

@@ -13,6 +13,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.quavotec.iFast.providers.fast.FastContract;
 import com.quavotec.iFast.providers.tracking.TrackingContract;
@@ -25,6 +26,8 @@
  * for ContentProvider and stuff
  */
 public class DbUtils {
+    private static final String TAG = "DbUtils";
+
     public static String formatNumber(long timeStamp){
         return formatNumber(timeStamp, false);
     }
@@ -57,18 +60,24 @@
     public static int getWeekNo(Context context) {
         // "LIMIT 1" rides inside the sort order string so that only the earliest date_created row
         // comes back.
-        Cursor results = context.getContentResolver().query(TrackingContract.getContentUri(context),
+        Uri uri = TrackingContract.getContentUri(context);
+        Cursor results = context.getContentResolver().query(uri,
                 new String[]{TrackingContract.COLUMN_DATE_CREATED},
                 null, null, TrackingContract.COLUMN_DATE_CREATED + " ASC LIMIT 1");
 
         // A null cursor, no rows or any failure, such as an unparseable date string, all give week
-        // 1.
-        if (results == null) return 1;
+        // 1. Each of these cases is logged so a wrong week number can be traced back to its cause.
+        if (results == null) {
+            Log.w(TAG, "getWeekNo: null cursor from " + uri + ", falling back to week 1");
+            return 1;
+        }
+        String rawDate = null;
         try {
             if (results.moveToFirst()) {
+                rawDate = results.getString(0);
                 Calendar calendar = Utils.Dates.getCalendar();
                 Calendar firstCalendar = Utils.Dates.getCalendar();
-                firstCalendar.setTimeInMillis(Long.parseLong(results.getString(0)));
+                firstCalendar.setTimeInMillis(Long.parseLong(rawDate));
                 // Counts weekly steps from the start of the first entry's day until it is no
                 // longer before the reference calendar. For example, a first entry 10 days back
                 // steps to 3 days back (1), then 4 days ahead (2), giving 2.
@@ -78,9 +87,22 @@
                     weekCount++;
                     firstCalendar.add(Calendar.WEEK_OF_YEAR, 1);
                 }
+                if (weekCount == 0) {
+                    // The first entry's day is not before now, e.g. a date in the future.
+                    Log.w(TAG, "getWeekNo: first " + TrackingContract.COLUMN_DATE_CREATED + " "
+                            + rawDate + " is not before now, week count is 0");
+                }
+                Log.d(TAG, "getWeekNo: first " + TrackingContract.COLUMN_DATE_CREATED + " "
+                        + rawDate + " gives week " + weekCount);
                 return weekCount;
-            } else return 1;
+            } else {
+                Log.d(TAG, "getWeekNo: no rows in " + uri + " yet, using week 1");
+                return 1;
+            }
         } catch (Exception e) {
+            Log.w(TAG, "getWeekNo: could not compute week from "
+                    + TrackingContract.COLUMN_DATE_CREATED + " " + rawDate
+                    + ", falling back to week 1", e);
             return 1;
         } finally {
             results.close();
@@ -88,14 +110,26 @@
     }
 
     public static int getDayOrder(Context context, int day) {
-        Cursor c = context.getContentResolver().query(FastContract.getContentUri(context),
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            // The query still runs; this only records that no seeded row can match.
+            Log.w(TAG, "getDayOrder: day " + day + " is outside Calendar.SUNDAY.."
+                    + "Calendar.SATURDAY, no row is expected");
+        }
+        Uri uri = FastContract.getContentUri(context);
+        Cursor c = context.getContentResolver().query(uri,
                 new String[]{FastContract.COLUMN_DAY_ORDER},
                 String.format("%s=%s", FastContract.COLUMN_DAY, day), null, null);
-        if (c == null) return -1;
+        if (c == null) {
+            Log.w(TAG, "getDayOrder: null cursor from " + uri + " for day " + day
+                    + ", returning -1");
+            return -1;
+        }
         try {
             if (c.moveToFirst()) {
                 return c.getInt(0);
             } else {
+                Log.w(TAG, "getDayOrder: no row for day " + day + " in " + uri
+                        + ", returning -1");
                 return -1;
             }
         } finally {
@@ -112,13 +146,19 @@
     // MISC:
     public static long getLongQueryParam(Uri uri, String param, long defaultValue)
     {
+        String raw = uri.getQueryParameter(param);
         try {
             // A missing parameter gives null, and Long.parseLong(null) also throws
             // NumberFormatException, so absent and malformed values both fall back to
-            // defaultValue.
-            defaultValue = Long.parseLong(uri.getQueryParameter(param));
+            // defaultValue. Only a malformed value is logged, since leaving a parameter out is
+            // normal.
+            defaultValue = Long.parseLong(raw);
         }   catch (NumberFormatException e) {
-            // do nothing, default value will be returned
+            // default value will be returned
+            if (raw != null) {
+                Log.w(TAG, "getLongQueryParam: malformed value '" + raw + "' for " + param
+                        + " in " + uri + ", using default " + defaultValue);
+            }
         }
 
         return defaultValue;
